The home payload arrives in pages, but nothing here helps a caller get past the first one. Each response holds only its own page of papers. A caller has to join the lists, work out the following request and guess when to stop, and an answer delivered twice easily shows the same papers twice.

We want the home data types to support loading page after page: papers accumulate in order, repeated or outdated answers have no effect, and the end of the list is recognised. Existing callers and the data exchanged with the server must stay as they are.

HomeXSDataResponse describes a single answer from the server, and HomeXSDataRequest describes a single question. The request carries PageCount and pageIndex, so the design is clearly paged, yet both types are plain holders of values. Nothing connects one page to the following one, and that connection is what a home list needs as soon as it has more papers than fit in one answer.

Without it, every caller has to settle the same three questions alone: how to join two paper lists, which request comes after the current one, and when to stop asking. The answers depend only on the fields of these two types, so the rules belong beside them. From what I know of the program, RequestXSViewModel builds the request and publishes a whole HomeXSDataResponse through homeDataState, so it would be the natural first user.

Take a request with PageCount 10 and pageIndex 1 that brings 10 papers, followed by one with pageIndex 2 that brings 4. Today these are two unrelated objects, and a screen that shows the latest one drops from 10 papers to 4. With the new HomeXSPages state, accepting the first answer gives content with 10 papers, hasMore true and a nextRequest with pageIndex 2. Accepting the second gives 14 papers in order and hasMore false.

Joining is the job of append on the response. It copies the newer page and replaces its paper list with the earlier papers followed by the new ones, so the counts and paging values are the most recent ones. Banners need one exception: a later page may well arrive without any, and replacing a filled banner list with an empty one would blank the top of the screen. An empty banner list therefore leaves the earlier banners in place. The joined papers go into a fresh ArrayList, because adding to the existing one would silently alter a payload that an observer may already hold.

For the end of the list I compare the number of papers received with the PageCount that was asked for. In a request that also sends pageIndex, PageCount is most probably the page size, but that still has to be checked against the server. The response has paging values of its own, but I do not use them, because their meaning could be either a page size or a number of pages. If the server caps its pages below the requested size, this rule would stop too early, so that is worth checking as well.

An empty page always counts as the last one, whatever PageCount says. This matters when the list length is an exact multiple of the page size: 20 papers at 10 per page give two full pages, and only the empty third answer shows that nothing is left. It also covers a PageCount of 0, where the size comparison alone would never be true and paging would go on forever.

Repeated answers are the subtler problem. A scroll listener can easily fire twice and send the same request twice, and simple joining would then list those papers two times. The accept function takes the request together with its answer and compares that request with nextRequest. In the example, a second answer for pageIndex 1 arrives when nextRequest already has pageIndex 2, so accept returns the same state. Since HomeXSDataRequest is a data class, the comparison also covers deptID and userID, and an answer for another department or user is ignored too.

I considered removing duplicates by comparing the papers themselves. That would depend on how PaperListResponse.paperlistData defines equality, which I would have to check, and it could also drop entries that the server means to send. Comparing requests is exact for repeated delivery. It does not help when the server inserts a paper between two calls and shifts the pages, and I accept that limit, since only a stable identifier could solve it.

I also avoid deciding whether the first page is number 0 or 1. The caller supplies the first request as nextRequest, and nextPage only adds one to pageIndex while keeping the other three values. A refresh is then simply a new HomeXSPages built from the first request. If an answer for pageIndex 2 from before the refresh arrives before the new first page has been accepted, it does not match the new nextRequest and is ignored.

Failed calls need care on the caller's side. RequestXSViewModel has a place where it wraps an empty HomeXSDataResponse in its UpdateUiState. If such a placeholder stood for a failure and were handed to accept, it would look like an empty last page and end the paging. The comment on accept therefore asks for successful answers only. After a failure the state is unchanged, so the same nextRequest can simply be sent again.

Existing use is unaffected, because neither constructor changes, and the additions to the request and the response are functions without stored fields, so the request body keeps its shape. Tests should pin down the 10 and 4 example, the exact multiple that ends on an empty page, and a PageCount of 0 with an empty answer. They should also cover a repeated answer, a mismatched deptID, banners surviving a page without any, and the earlier payload keeping its own paper list after append.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged response payload made of banner and paper lists, counts and paging values, each
  * defaulting to empty or zero. A nested request type carries the paging values and user and
- * department ids. PaperBean can pass between Android components through a Parcel: it is written
- * and read back field by field in one fixed order.
+ * department ids. A nested page state joins the answers to successive requests into one payload
+ * and holds the request for the page that follows. PaperBean can pass between Android components
+ * through a Parcel: it is written and read back field by field in one fixed order.
  */
 package me.gkd.xs.ps.data.model.bean.body
 
@@ -15,6 +16,9 @@
 /**
  * Every property has a default, so the class can be built with no arguments, giving empty lists
  * and zero counts.
+ *
+ * One instance is the answer to one request. To load several pages, keep a [HomeXSPages] and
+ * hand it each answer; its content is again a HomeXSDataResponse, holding all papers so far.
  */
 data class HomeXSDataResponse(
     val banner: ArrayList<BannerResponse> = arrayListOf(),
@@ -24,12 +28,42 @@
     val paperList: ArrayList<PaperListResponse.paperlistData> = arrayListOf(),
     val unPaperCount: Int = 0
 ) {
+    /**
+     * Returns a payload with the papers of this one followed by those of [page]. Everything else
+     * is taken from [page], as it is newer, but the banners are kept if [page] has none. Neither
+     * paper list is modified.
+     */
+    fun append(page: HomeXSDataResponse): HomeXSDataResponse {
+        val papers = ArrayList(paperList)
+        papers.addAll(page.paperList)
+        return page.copy(
+            banner = if (page.banner.isEmpty()) banner else page.banner,
+            paperList = papers
+        )
+    }
+
+    /**
+     * Tells whether this answer to [request] is the last page: it is empty, or it holds fewer
+     * papers than were asked for.
+     */
+    fun isLastPage(request: HomeXSDataRequest): Boolean {
+        return paperList.isEmpty() || paperList.size < request.PageCount
+    }
+
+    /**
+     * PageCount is the number of papers wanted per page, pageIndex the page to load.
+     */
     data class HomeXSDataRequest(
         val deptID: String,
         val PageCount: Int,
         val pageIndex: Int,
         val userID: String
-    )
+    ) {
+        /** The same request for the page after this one. */
+        fun nextPage(): HomeXSDataRequest {
+            return copy(pageIndex = pageIndex + 1)
+        }
+    }
 
     data class BannerBean(
         val BannerID: String = "",
@@ -44,6 +78,32 @@
         val LineNumber: Int = 0,
         val Remark: String = ""
     )
+
+    /**
+     * The pages loaded so far. Start with the request for the first page, send [nextRequest]
+     * while [hasMore] is true, and pass each answer to [accept]. To refresh, start a new instance.
+     */
+    data class HomeXSPages(
+        val nextRequest: HomeXSDataRequest,
+        val content: HomeXSDataResponse = HomeXSDataResponse(),
+        val hasMore: Boolean = true
+    ) {
+        /**
+         * Returns the state after [page] has arrived as the answer to [request]. An answer to any
+         * request other than [nextRequest] is repeated or outdated and leaves the state as it is.
+         * Pass successful answers only: an empty page ends the paging.
+         */
+        fun accept(request: HomeXSDataRequest, page: HomeXSDataResponse): HomeXSPages {
+            if (!hasMore || request != nextRequest) {
+                return this
+            }
+            return HomeXSPages(
+                nextRequest = request.nextPage(),
+                content = content.append(page),
+                hasMore = !page.isLastPage(request)
+            )
+        }
+    }
 
     @SuppressLint("ParcelCreator")
     data class PaperBean(
